The beneficiary selector presenter can only be built around an untagged view binding. If a second selector screen binds its own view of the same type under a tag, this factory has no way to pick it up, so that screen cannot reuse the factory.

Let the bindings create a factory for a view bound under a given tag and use it as a provider in the same way as the existing one. The Navigator and the beneficiary manager should still come from their untagged bindings. The shared instance must keep working exactly as it does today.

The factory resolves three things from the receiver's Kodein and passes them, with the invoice number, to the presenter. Each lookup consists of a type token and a literal null for the tag, and the comment above them says outright that only untagged bindings match. For the Navigator and the EclaimingBeneficiaryManager that is reasonable, since they are services that any screen can share. The view is different: it belongs to one screen, and a tag is how Kodein tells two bindings of the same type apart.

The limit is therefore the hard-coded null in the view lookup, together with the fact that the only constructor takes nothing. A module that binds one EclaimingBeneficiarySelectorContract.View untagged and another under a tag can only ever get a presenter for the first. Nothing a caller passes in changes this, because the receiver and the invoice number are the only inputs and neither has any bearing on the tag.

I want the tag to be a property of the factory object and not a further argument of create. The factory is used as a Function2: UiKodeinBindings casts INSTANCE to that type and keeps it as a provider. A third argument would not fit that arity, and an overload of create would be out of reach for anything that only holds the Function2. With the tag held in a final field, a second factory is still a two-argument function and can be handed over just as INSTANCE is. The type of the field is Object, because Kodein accepts any object as a tag and I see no reason to narrow that to strings.

Take a Kodein with an untagged view A and a view B bound under "correction", and invoice number 42. Today create looks the view up with a null tag and builds a presenter from A and 42, whichever screen is asking. Afterwards INSTANCE still yields A and 42, while a factory constructed with "correction" yields B and 42, with the same untagged Navigator and manager. If only B is bound, the present lookup fails at the view. INSTANCE goes on failing there, as it should, but the tagged factory now succeeds.

The opposite case needs a decision: a factory is built for "correction" but only the untagged A exists. I let that lookup fail and do not retry without the tag. Falling back would quietly attach the presenter to another screen's view, which is much harder to trace than a missing binding. The view remains the first lookup, so such a failure still comes before the other two are tried. A null tag passed to the new constructor simply means the untagged binding, so it needs no special handling.

Compatibility is easy to keep. The constructor without arguments stays and delegates with null, so INSTANCE is created by the same expression and sends the same null to the view lookup as before. The arity passed to the superclass remains two. Several comments do need attention, though: the one above the lookups would be wrong in saying that each passes a null tag, and calling INSTANCE a singleton no longer fits once other instances are expected. The header should also mention the tagged form, as that is where someone wiring bindings is likely to look first.

A test should bind both views in one Kodein and check which of them each factory's presenter receives, going through invoke as well as create, since providers use the untyped entry point. It should also check that the tagged factory works with a Navigator and manager bound only without a tag, which pins down that the tag applies to the view alone. A last case should ask for a tag that nobody has bound while an untagged view is present, and expect the lookup to fail.

@@ -4,6 +4,10 @@
  * and the number. create pulls a view, a Navigator and an EclaimingBeneficiaryManager from the
  * receiver's Kodein by type token. It then hands them, with the number unchanged, to the
  * presenter.
+ *
+ * INSTANCE looks the view up without a tag. A factory constructed with a view tag looks up the view
+ * bound under that tag instead, so that several selector screens can share one Kodein. The Navigator
+ * and the EclaimingBeneficiaryManager are looked up untagged in both cases.
  */
 package com.selvivan.henner.core.ui;
 
@@ -22,16 +26,31 @@
 final class BeneficiarySelectorPresenterFactory extends Lambda implements Function2 {
 
     /**
-     * Singleton instance.
+     * Shared instance for the untagged view binding.
      */
     public static final BeneficiarySelectorPresenterFactory INSTANCE = new BeneficiarySelectorPresenterFactory();
 
     /**
-     * Constructor.
+     * Tag the view is looked up under; null stands for the untagged binding.
+     */
+    private final Object viewTag;
+
+    /**
+     * Constructor for the untagged view binding.
      */
     BeneficiarySelectorPresenterFactory() {
+        this(null);
+    }
+
+    /**
+     * Constructor for a view bound under a tag.
+     *
+     * @param viewTag tag of the view binding, or null for the untagged one
+     */
+    BeneficiarySelectorPresenterFactory(Object viewTag) {
         // Arity two matches Function2: the binding receiver first, the invoice number second.
         super(2);
+        this.viewTag = viewTag;
     }
 
     public final BeneficiarySelectorPresenter create(BindingKodein receiver, int invoiceNumber) {
@@ -41,10 +60,11 @@
         // ClassCastException here.
         final com.github.salomonbrys.kodein.KodeinAwareBase receiver$0 = (com.github.salomonbrys.kodein.KodeinAwareBase) receiver;
 
-        // Lookups run left to right, each with a null tag, so they match untagged bindings only,
-        // and a missing view binding fails before the other two are tried.
+        // Lookups run left to right. The view is matched under viewTag, with no fallback to the
+        // untagged binding when a tagged one is missing. The other two pass a null tag, so they
+        // match untagged bindings only. A missing view binding fails before they are tried.
         return new BeneficiarySelectorPresenter((EclaimingBeneficiarySelectorContract.View) receiver$0.getKodein()
-                .Instance((TypeToken) new BeneficiarySelectorViewTypeRef(), null),
+                .Instance((TypeToken) new BeneficiarySelectorViewTypeRef(), viewTag),
                 (Navigator) receiver$0.getKodein().Instance((TypeToken) new BeneficiarySelectorGroupTypeRef(), null),
                 (EclaimingBeneficiaryManager) receiver$0.getKodein()
                         .Instance((TypeToken) new BeneficiarySelectorServiceTypeRef(), null),
